The action button on a product detail page can open a web page, the dialer, a mail app, a store page or the browser, but it cannot start a text message. A content editor who sets the action to an `sms://` value today gets a button that shows its label and does nothing when tapped.

Please support `sms://NUMBER`, with an optional `?body=TEXT` whose value is URL-encoded. On phones it should open the messaging app with the recipient and text filled in. On tablets it should show the number, as phone actions already do. If no messaging app is installed, it should show the number instead of failing.

The static `handleAction` method picks a branch by testing prefixes on `that.item.actionUrl` in a fixed order. The prefixes are `http` or `www`, `tel://`, `mail://`, `openinstore:` and `openinbrowser:`. Nothing follows the last `else if`. Any other value falls through every branch, and the tap has no effect.

The button itself is not filtered by scheme. In `onViewCreated` the visibility checks only look at `actionOnTop`, whether `actionUrl` or `actionLabel` is null, and whether either is an empty string. So an `sms://` item gets a visible, labelled button that does nothing. That is the gap: a visible control with no behaviour.

Take `sms://+39 333 1234567?body=Booking%20request` as an example. Under the present lines it matches none of the prefixes, so tapping does nothing on any device. Under the new lines, a phone gets an `ACTION_SENDTO` intent with recipient `+39 333 1234567` and message text `Booking request`. A tablet gets the existing alert titled with `R.string.Phone`, showing `+39 333 1234567`.

The natural place for this is one more branch in the same chain, next to `tel://`, which it most resembles. I put it right after the `tel://` branch and before `mail://`. No existing prefix overlaps `sms://`, so the order does not change which branch wins for any value that works today. Like the `tel://` branch, the new branch ends with `return`. Nothing after the chain runs in this method, so this is only for symmetry.

For the tablet case I copy the `tel://` behaviour on purpose. That branch checks `R.bool.isTablet` and shows the number in `Utility.showAlert` instead of dialing. Tablets in this app are probably treated as devices without telephony, and the same reasoning applies to text messages. Showing the number lets the user send the message from another device. Reusing `R.string.Phone` as the title keeps the alert consistent. It also avoids adding string resources, which would be outside this file.

On phones I follow the `mail://` branch instead of the `tel://` one. That branch calls `resolveActivity` before `startActivity`, and shows an alert when nothing handles the intent. Phones without a default messaging app are rare, but an unhandled `ACTION_SENDTO` would throw `ActivityNotFoundException`. The `tel://` branch catches only `SecurityException`, which would not help here. When no app resolves, the fallback shows the same number alert a tablet gets. The user still sees the recipient, and there are no SMS-specific messages to reuse.

For the recipient I build the data URI with `Uri.fromParts("smsto", number, null)` rather than concatenating as the dialer branch does. A phone number written by an editor often contains spaces or a leading plus. `fromParts` encodes the scheme-specific part, so the URI is well formed whatever the editor typed, and a messaging app decodes it back. The message text goes in the `sms_body` extra, which is the key messaging apps read for `smsto:` intents.

I parse the value differently from `tel://` and `mail://` on purpose. Those branches call `split("://")` and take `data[1]`. That breaks as soon as the message text itself contains `://`, for instance a link. With `sms://123?body=see%20http://x`, a split would leave `123?body=see%20http` in `data[1]` and silently drop the rest.

Instead, a small helper trims the action URL and takes the substring after the prefix. The branch only runs when the URL starts with `sms://`, so the value cannot start with whitespace. Trimming removes trailing spaces only, and the substring offset stays correct. I leave the other branches' parsing alone, because changing them is not what this task asks for.

Splitting number and body gets two more small static helpers. The number is everything before the first `?`, trimmed, or the whole value when there is no `?`. The body is found by splitting the query after that `?` on `&` and taking the first parameter that starts with `body=`. Its value goes through `Uri.decode`, so `%20` becomes a space and `%26` an ampersand.

`Uri.decode` does not turn `+` into a space. An editor who wants a plus sign in the text can therefore write it literally, but spaces must be written as `%20`. When there is no `?`, no `body=` parameter, or an empty `body=`, the branch sends no extra, and the composer opens with an empty text. An empty `sms://` gives an empty recipient: phones open the composer with no recipient, and tablets show an empty alert. That is harmless. It is also better than what `tel://` would do with `tel://`, where the split leaves no second element.

Nothing in `onViewCreated` needs to change. The buttons already show whenever the label and URL are non-empty, and both click listeners already call `handleAction`. The comment at the top of the class lists the destinations the button can reach, so it has to mention the messaging app and the accepted `sms://` form. Otherwise it becomes incomplete. No other comment describes the set of schemes. I also keep the helpers package-private and static, so they can be called without a fragment.

A test should pin the parsing down, since that is where the new rules live. `smsNumber` of `123?body=a` is `123`, and of `123` with no query it is `123`. `smsBody` of `123?x=1&body=Hi%20there` is `Hi there`, of `123` it is null, and of `123?body=` it is the empty string, which the branch treats as no text. A value whose body contains `://` must come back whole. `Uri.decode` is an Android method, so these tests probably belong with the existing Robolectric-style screen tests rather than plain JVM tests, which still has to be checked.

For the branch itself, a test with the tablet flag off and a resolvable messaging app should check three things about the started intent. Its action should be `ACTION_SENDTO`. Its scheme-specific part should decode back to the original number. Its `sms_body` extra should be the decoded text. With the flag on, no activity should be started. Callers keep working as before: a caller that builds the fragment and sets `item` gets exactly the same layout, and only `sms://` values behave differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one SectionItem's image, description and action button, and routes the button's actionUrl
- * to a web page, the dialer, a mail app, a store page or the browser. The item must be set before
- * the view is created; otherwise onViewCreated returns at once and the layout stays as inflated.
+ * to a web page, the dialer, a messaging app (sms://NUMBER, optionally ?body=TEXT), a mail app, a
+ * store page or the browser. The item must be set before the view is created; otherwise
+ * onViewCreated returns at once and the layout stays as inflated.
  * The item's own colors are used when both its text and background colors are hex strings;
  * otherwise the colors are left to Utility.loadThumbnail. Tapping the image opens a full-screen
  * gallery that shows that single image.
@@ -76,6 +77,29 @@
             }
             return;
         } else if (that.item.actionUrl != null
+                && that.item.actionUrl.startsWith("sms://")) {
+            // "sms://NUMBER" or "sms://NUMBER?body=TEXT". The value is taken as a substring rather
+            // than split on "://", so a body that itself contains "://" stays whole.
+            String value = schemeValue(that.item.actionUrl, "sms://");
+            String number = smsNumber(value);
+            String body = smsBody(value);
+            // As for tel://, tablets show the number in an alert instead of opening an app.
+            if (that.getResources().getBoolean(R.bool.isTablet)) {
+                Utility.showAlert(that.getContext(), that.getContext().getString(R.string.Phone), number, false);
+                return;
+            }
+            // fromParts encodes spaces and "+" in the number so the smsto: URI is well formed.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.fromParts("smsto", number, null));
+            if (!TextUtils.isEmpty(body))
+                smsIntent.putExtra("sms_body", body);
+            // Without a messaging app the number is shown instead, as on tablets.
+            if (smsIntent.resolveActivity(that.getActivity().getPackageManager()) != null)
+                that.startActivity(smsIntent);
+            else
+                Utility.showAlert(that.getContext(), that.getContext().getString(R.string.Phone), number, false);
+            return;
+        } else if (that.item.actionUrl != null
                 && that.item.actionUrl.startsWith("mail://")) {
             String[] data = that.item.actionUrl.trim().split("://");
             Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
@@ -107,6 +131,35 @@
         }
     }
 
+    // Returns what follows prefix in actionUrl, trimmed. The caller has already checked that
+    // actionUrl starts with prefix, so trimming only removes trailing spaces before the cut.
+    static String schemeValue(String actionUrl, String prefix) {
+        String trimmed = actionUrl.trim();
+        return trimmed.substring(prefix.length()).trim();
+    }
+
+    // The recipient is everything before the first "?", or the whole value when there is none.
+    static String smsNumber(String value) {
+        int query = value.indexOf('?');
+        if (query < 0)
+            return value;
+        return value.substring(0, query).trim();
+    }
+
+    // Returns the URL-decoded value of the first "body=" parameter after the first "?", or null
+    // when there is no query or no body parameter. A "+" is kept as a plus sign, not a space.
+    static String smsBody(String value) {
+        int query = value.indexOf('?');
+        if (query < 0)
+            return null;
+        String[] params = value.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("body="))
+                return Uri.decode(param.substring("body=".length()));
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
